The summary returned after deleting exam batches in bulk misstates what happened. It always ends with "该考核批次下已有考核信息，不可删除", even when every batch was deleted, and it gives the same reason for a batch that no longer exists and has no exam results at all. Administrators are sent looking for results that are not there. The summary should give a reason only when something failed, and only reasons that really applied, including a separate one for batches that don't exist or are already deleted. The counts, and the wording when only exam results block deletion, should stay as they are.

The bulk delete walks the ids, calls deleteById for each and keeps two counters, cntSuccess and cntFail. It then formats one message in which the text in parentheses is a constant argument. Nothing about the outcome reaches that argument, so the sentence about existing exam results is printed every time. The comment above the return even admits that it is appended whatever the failure count.

There is a second, quieter error in the same place. deleteById returns false in two different situations: when the count of ExamResult rows for the batch is above zero, and when removeById itself returns false because there was no such row. Both arrive in the loop as a plain false and land in cntFail. Even if I only suppressed the reason when cntFail is zero, a stale id would still be explained by exam results that do not exist. The cause is therefore that the two failures are merged before the message is built, and both halves need attention.

Take ids 11, 12 and 13, all present and free of results. Today the answer is "操作成功，删除3条，失败0条 (该考核批次下已有考核信息，不可删除)", which contradicts itself. With the new lines it is "操作成功，删除3条，失败0条" and nothing more. Now take 11, which can be deleted, and 99, which is already gone. Today that gives one success, one failure and the exam result reason. Afterwards the counts are the same, but the parentheses hold "考核批次不存在或已被删除".

I split the failure counter into cntBound and cntMissing and let their sum be the failure figure, so the numbers shown do not move. To tell the two apart I ask, only after deleteById has returned false, whether results refer to the batch. That question is the same query deleteById already makes, so I move it into hasExamResult and use it in both places; the rule for what blocks a deletion then cannot drift between the check and the explanation. The price is one extra count query per failed id, which is small for a bulk delete from an administration screen.

The obvious alternative is to make deleteById return something richer than a boolean, such as a reason. It would save the second query, but the method is package-private, so another class or a test in the package may rely on its boolean result. Keeping its signature and its behaviour is the safer trade. I also leave its annotation alone, since transaction handling is a separate question from what the summary says.

Building the text goes into buildFailReason, which takes the two counts. It returns an empty string when both are zero, and otherwise a leading space and the applicable reasons in parentheses. When only exam results get in the way, the result is character for character what is returned today, including the space before the parenthesis. When both kinds occur, the two sentences are joined with "；", exam results first. I considered a figure per reason, but that would either alter the existing wording or make the mixed case read differently from the single ones.

Some edges are worth settling. An empty id list reports zero and zero with no reason. An id that appears twice in one request is deleted the first time and fails the second, and "或已被删除" describes that correctly. If a result is written between the two checks, the reason reflects the later state, which is still a true statement about the batch. The response stays a success response even when nothing was deleted, because changing that would affect whoever reads the status rather than the text.

Tests should pin the whole message for four cases: all deleted, one blocked by results, one missing, and one of each together. The blocked case should compare against the present string exactly, since that is the one that must not change. It is also worth asserting that a blocked batch never reaches removeById, and that the ids after it are still processed. The file's header comment and the method's Javadoc should say that reasons follow the actual failures.

@@ -3,8 +3,9 @@
  * whole-day start and end times, and fills the batch roster only when the batch is first created.
  * It lists batches with a flag for whether today falls inside their window, and builds
  * table-header column descriptors from a batch's flow steps. It deletes a batch only when no exam
- * result refers to it. Both header builders call checkUserRole, which reads the current user's
- * role name and role ids to set column visibility.
+ * result refers to it, and the bulk delete summary names only the reasons that applied. Both
+ * header builders call checkUserRole, which reads the current user's role name and role ids to
+ * set column visibility.
  */
 package com.drarara.stuwork.team.service.impl;
 
@@ -246,7 +247,7 @@
 	}
 
 	/**
-	 * 批量删除
+	 * 批量删除（仅在存在失败时提示原因，且只提示实际发生的原因）
 	 *
 	 * @param ids 需要删除的id列表
 	 * @return R
@@ -254,19 +255,22 @@
 	@Override
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		int cntBound = 0;
+		int cntMissing = 0;
 		// Each id is deleted on its own, so a blocked batch does not stop the rest.
 		for (Long id : ids) {
-			boolean res = deleteById(id);
-			if (res) {
+			if (deleteById(id)) {
 				cntSuccess++;
+			} else if (hasExamResult(id)) {
+				cntBound++;
 			} else {
-				cntFail++;
-			}
-		}
-		// For example, three ids with one referenced by results give "删除2条，失败1条". The reason text
-		// is appended whatever the failure count.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "该考核批次下已有考核信息，不可删除"));
+				cntMissing++;
+			}
+		}
+		// For example, three ids with one referenced by results give "删除2条，失败1条" and that reason.
+		// Without failures no reason is appended.
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条{}", cntSuccess, cntBound + cntMissing,
+				buildFailReason(cntBound, cntMissing)));
 	}
 
 	/**
@@ -278,12 +282,39 @@
 	@Transactional
 	boolean deleteById(Long id) {
 		// Any exam result linked to the batch blocks its deletion.
-		long count = examResultService.count(Wrappers.<ExamResult>lambdaQuery().eq(ExamResult::getBatchId, id));
-		if (count > 0) {
+		if (hasExamResult(id)) {
 			return false;
 		}
 		// A missing id makes removeById return false, which is counted as a failure.
 		return removeById(id);
 	}
 
+	/**
+	 * 判断批次下是否已有考核信息
+	 *
+	 * @param id 批次Id
+	 * @return boolean
+	 */
+	private boolean hasExamResult(Long id) {
+		return examResultService.count(Wrappers.<ExamResult>lambdaQuery().eq(ExamResult::getBatchId, id)) > 0;
+	}
+
+	/**
+	 * 拼接删除失败原因，没有失败时返回空字符串
+	 *
+	 * @param cntBound 已有考核信息的批次数
+	 * @param cntMissing 不存在的批次数
+	 * @return String
+	 */
+	private String buildFailReason(int cntBound, int cntMissing) {
+		List<String> reasons = new ArrayList<>();
+		if (cntBound > 0) {
+			reasons.add("该考核批次下已有考核信息，不可删除");
+		}
+		if (cntMissing > 0) {
+			reasons.add("考核批次不存在或已被删除");
+		}
+		return reasons.isEmpty() ? "" : StrUtil.format(" ({})", String.join("；", reasons));
+	}
+
 }
